The application base class builds a Twitter intent link from the viral string resources, but there is no way to share the app through the ordinary system share sheet, so every app that wants a "share" button has to assemble its own intent and read the same resources again. Apps should get a ready-made share that uses those resources, with its own text, link and subject overrides. It should skip the launch when nothing is configured. It should also work when it is called with a non-activity context. Opening links with such a context should work too, instead of crashing.

Today the class has one viral-sharing entry point, getTwitterShareUri. It reads three string resources through getConfigString, viral_twitter_text, viral_twitter_url and viral_twitter_hashtags, each defaulting to an empty string. It appends all three as query parameters to the Twitter intent address and returns the Uri. An app can only share by sending that Uri to a browser through openUri. There is nothing that hands the same content to the platform share sheet, which is what most users expect from a share button and which reaches messaging apps, mail and any installed client. Each app would have to rebuild the intent and duplicate the resource names. That is exactly the per-application plumbing this base class exists to centralise.

The second weakness sits in openUri, which any share launcher would reuse. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls context.startActivity inside a try that catches only ActivityNotFoundException. The parameter is documented as a "UI Context". Nothing stops a caller from passing the Application itself, and this class is an Application, so that is an easy mistake. On most platform versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That exception escapes the catch, so the method crashes instead of returning false. A share helper that can be called from anywhere inherits the same trap, so the launch path has to be fixed together with the new feature.

I plan to add a small public surface next to the Twitter method. getShareText composes the shared text. getShareSubject gives the subject line. createShareIntent returns an ACTION_SEND intent with type text/plain, so callers can customise or embed it. isShareAvailable says whether there is anything to share. shareApp wraps the intent in a chooser and starts it. Both shareApp and openUri go through one private startActivitySafely helper. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and turns ActivityNotFoundException into false, which is what openUri already did for that case.

For the content I want the share sheet to work with no new resources at all, so existing apps benefit immediately. New resources viral_share_text and viral_share_url take priority. When they are missing or empty, the text falls back to viral_twitter_text and the URL to viral_twitter_url. A new private getFirstConfigString walks a list of resource names and returns the first non-empty value, or a default. It asks getConfigString with a null default and tests with TextUtils.isEmpty, the same pattern registerPushNotifications already uses for the sender id. So a null default is probably handled by StringResources. The hashtags stay in the single Twitter resource, because a second hashtag list would only drift.

The hashtags need some care. The Twitter intent expects a comma-separated list without the hash sign, and that resource probably holds such a list. In a plain share text the tags only make sense with a leading "#". The new splitHashTags splits on commas, trims each piece, strips any hash signs an author already typed and drops empty pieces. getShareText then appends each remaining tag with "#" in front. The parts are joined by single spaces in the order text, URL, tags. appendSharePart trims each part first and skips it when nothing is left, so a resource holding only blanks never produces a double or trailing space.

Take an app whose viral_twitter_text is "Try this game", whose viral_twitter_url is empty and whose viral_twitter_hashtags is "fun, #puzzle", with no share resources. getTwitterShareUri still returns the intent address with text=Try%20this%20game, an empty url parameter and hashtags=fun%2C%20%23puzzle, exactly as now. getShareText gives "Try this game #fun #puzzle". The shared intent carries that string as EXTRA_TEXT. If the app also defines viral_share_url, that URL sits between the text and the tags.

For an app with none of these resources, getShareText returns the empty string and isShareAvailable is false. shareApp returns false without showing a chooser, because an empty share sheet entry would look broken. getTwitterShareUri keeps its present result with three empty parameters. I leave that method's behaviour alone, and the comment about every parameter being appended stays true. The only change there is that it reads its resource names from constants now shared with the new code.

The subject matters for mail and similar targets. viral_share_subject wins when set. Otherwise the subject falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()), which every app has, so a mail draft never arrives with a blank subject line. createShareIntent puts EXTRA_SUBJECT only when the subject is non-empty. The chooser title comes from viral_share_chooser_title. When that is missing I pass null to Intent.createChooser, which accepts it and shows the platform default title.

I considered going through getTwitterShareUri and openUri for the share button, which the present code almost suggests. That ties sharing to a browser and a single service, and it fails outright on devices without a browser handling the link. I also considered putting the share logic into AdLauncher next to showRatePrompt, but that class is about ads and prompts. The content here is read from this application's resources through getConfigString, which is private to this class, so it belongs here. Building the text once in shareApp and passing it to a private buildShareIntent avoids reading the resources twice per launch. The public createShareIntent stays a one-line delegation.

With the helper in place, openUri sees a visible change. Called with an Activity it behaves as before: same intent, same category, true on launch, false when nothing handles the link. Called with the Application or a service context, it now adds FLAG_ACTIVITY_NEW_TASK and launches instead of throwing. A context wrapper around an activity, such as a ContextThemeWrapper, is not an Activity instance either, so it also gets the flag. The link then opens in a new task, which is harmless for a browser and far better than a crash. I update both openUrl and openUri javadoc, since "UI Context" would no longer describe the contract, and I describe the new flag in the helper's comment.

The resource names become private constants near the fields, with a comment that apps supply them in their own resources. Only names already in use keep their current spelling, because apps ship strings under those exact names. That keeps existing configurations working and gives the new keys one place to be looked up. The push sender id resource is untouched, as it has nothing to do with sharing. The class javadoc gains a sentence on sharing so subclass authors know the feature exists without reading every method.

The only new import is android.app.Activity, needed for the instanceof test. Intent, TextUtils, List and ArrayList are already imported, and loadLabel, createChooser and the extras are plain platform API. Nothing the ad setup, onCreate ordering or push registration relies on changes. The AdViewFactory warning that logs under the class's simple name is unaffected.

A test should pin down several things. The fallback order: share resources over Twitter resources, and an empty share resource falling through. Hashtag normalisation: "fun, #puzzle", "##x" and ", ," must yield "#fun #puzzle", "#x" and nothing. Joining must leave no leading, trailing or doubled spaces when parts are blank. isShareAvailable and shareApp must return false with no resources and start nothing. The subject must fall back to the label. openUri must get FLAG_ACTIVITY_NEW_TASK for an application context and must not get it for an Activity. Both launch paths must still return false when resolution fails with ActivityNotFoundException.

Edge cases left as they are: a URL resource without a scheme is shared verbatim, because the share text is free text and no parsing is needed. The Twitter Uri still contains empty parameters, because changing it is outside this feature and apps may already rely on its exact form.

@@ -1,5 +1,6 @@
 package com.velvanor.android.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -28,8 +29,20 @@
 /**
  * Helper base class to initialize common per-application services.
  * Subclasses must provide {@link SiteConfig} and {@link AdContainerConfig}.
+ * It also offers viral sharing, either through the Twitter intent link or
+ * through the system share sheet, fed by the app's string resources.
  */
 public abstract class AbstractApplication extends Application implements AdEnablement {
+  // String resource names read for viral sharing. Apps supply them in their own resources.
+  private static final String RES_TWITTER_TEXT = "viral_twitter_text";
+  private static final String RES_TWITTER_URL = "viral_twitter_url";
+  private static final String RES_TWITTER_HASHTAGS = "viral_twitter_hashtags";
+  private static final String RES_SHARE_TEXT = "viral_share_text";
+  private static final String RES_SHARE_URL = "viral_share_url";
+  private static final String RES_SHARE_SUBJECT = "viral_share_subject";
+  private static final String RES_SHARE_CHOOSER_TITLE = "viral_share_chooser_title";
+  private static final String SHARE_MIME_TYPE = "text/plain";
+
   private UrlBuilder urlBuilder;
   private AdLauncher settings = new AdLauncher();
 
@@ -238,12 +251,28 @@
     return StringResources.getStringResource(this, name, defVal);
   }
 
+  /**
+   * Read the first non-empty string among the named resources, in order.
+   * @param defVal Value returned when every resource is missing or empty.
+   * @param names Resource names to try.
+   * @return The first non-empty value, or defVal.
+   */
+  private String getFirstConfigString(String defVal, String... names) {
+    for (String name : names) {
+      String value = getConfigString(name, null);
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return defVal;
+  }
+
   public Uri getTwitterShareUri() {
     // Every parameter is appended even when its value is empty, e.g. "text=&url=&hashtags=" when
     // no resources exist.
-    String tweet = getConfigString("viral_twitter_text", "");
-    String url = getConfigString("viral_twitter_url", "");
-    String hashTags = getConfigString("viral_twitter_hashtags", "");
+    String tweet = getConfigString(RES_TWITTER_TEXT, "");
+    String url = getConfigString(RES_TWITTER_URL, "");
+    String hashTags = getConfigString(RES_TWITTER_HASHTAGS, "");
     Uri uri = Uri.parse("https://twitter.com/intent/tweet");
     uri = uri.buildUpon()
         .appendQueryParameter("text", tweet)
@@ -252,6 +281,118 @@
         .build();
     return uri;
   }
+
+  /**
+   * Build the text shared through the system share sheet: the share text, the share URL
+   * and the hashtags, in that order, separated by single spaces. Empty parts are left out.
+   * The share text and URL fall back to the Twitter resources when missing or empty.
+   * Hashtags are read from the Twitter hashtag list and each gets a leading "#".
+   * @return The text, or an empty string if nothing is configured.
+   */
+  public String getShareText() {
+    String text = getFirstConfigString("", RES_SHARE_TEXT, RES_TWITTER_TEXT);
+    String url = getFirstConfigString("", RES_SHARE_URL, RES_TWITTER_URL);
+    String hashTags = getConfigString(RES_TWITTER_HASHTAGS, "");
+    StringBuilder sb = new StringBuilder();
+    appendSharePart(sb, text);
+    appendSharePart(sb, url);
+    for (String tag : splitHashTags(hashTags)) {
+      appendSharePart(sb, "#" + tag);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Subject used by share targets such as mail.
+   * @return The share subject resource, or the application label if it is missing or empty.
+   */
+  public String getShareSubject() {
+    String subject = getConfigString(RES_SHARE_SUBJECT, null);
+    if (TextUtils.isEmpty(subject)) {
+      CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+      subject = label != null ? label.toString() : "";
+    }
+    return subject;
+  }
+
+  /**
+   * Determine whether there is anything to share.
+   * @return True if the share text is not empty.
+   */
+  public boolean isShareAvailable() {
+    return getShareText().length() > 0;
+  }
+
+  /**
+   * Create a plain-text send intent carrying the share text and subject.
+   * Callers may adjust it before starting it themselves.
+   * @return The intent, without a chooser.
+   */
+  public Intent createShareIntent() {
+    return buildShareIntent(getShareText());
+  }
+
+  /**
+   * Show the system share sheet with the share text.
+   * @param context Any Context; a non-Activity context starts the sheet in a new task.
+   * @return True if the share sheet was launched, false if there is nothing to share
+   *     or nothing can handle it.
+   */
+  public boolean shareApp(Context context) {
+    String text = getShareText();
+    if (text.length() == 0) {
+      return false;
+    }
+    String title = getConfigString(RES_SHARE_CHOOSER_TITLE, null);
+    Intent chooser = Intent.createChooser(buildShareIntent(text), title);
+    return startActivitySafely(context, chooser);
+  }
+
+  private Intent buildShareIntent(String text) {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType(SHARE_MIME_TYPE);
+    share.putExtra(Intent.EXTRA_TEXT, text);
+    String subject = getShareSubject();
+    if (!TextUtils.isEmpty(subject)) {
+      share.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+    return share;
+  }
+
+  /**
+   * Split a comma-separated hashtag list, trimming each tag and stripping leading "#"
+   * characters. Empty tags are dropped.
+   */
+  private static List<String> splitHashTags(String hashTags) {
+    List<String> tags = new ArrayList<String>();
+    if (TextUtils.isEmpty(hashTags)) {
+      return tags;
+    }
+    for (String tag : hashTags.split(",")) {
+      String trimmed = tag.trim();
+      while (trimmed.startsWith("#")) {
+        trimmed = trimmed.substring(1);
+      }
+      if (trimmed.length() > 0) {
+        tags.add(trimmed);
+      }
+    }
+    return tags;
+  }
+
+  private static void appendSharePart(StringBuilder sb, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(trimmed);
+  }
   
   /**
    * Returns true when registration was requested, not when it succeeded. A missing or empty sender
@@ -272,7 +413,7 @@
 
   /**
    * Open the URL non-modally in a web browser.
-   * @param context UI Context to launch form.
+   * @param context Any Context; a non-Activity context opens the browser in a new task.
    * @param url String form of URL.
    * @return True if browser was launched.
    */
@@ -282,7 +423,7 @@
 
   /**
    * Open the URL non-modally in a web browser.
-   * @param context UI Context to launch form.
+   * @param context Any Context; a non-Activity context opens the browser in a new task.
    * @param uri Uri to view in browser.
    * @return True if browser was launched.
    */
@@ -290,8 +431,21 @@
     Intent web = new Intent(Intent.ACTION_VIEW, uri);
     // BROWSABLE limits matches to activities that accept links from a browser.
     web.addCategory(Intent.CATEGORY_BROWSABLE);
+    return startActivitySafely(context, web);
+  }
+
+  /**
+   * Start an activity from any context. A context that is not an Activity has no task of
+   * its own, so the intent gets FLAG_ACTIVITY_NEW_TASK; without it the platform refuses
+   * the launch with an exception.
+   * @return True if the activity was started, false if nothing handles the intent.
+   */
+  private static boolean startActivitySafely(Context context, Intent intent) {
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     try {
-      context.startActivity(web);
+      context.startActivity(intent);
       return true;
     } catch (ActivityNotFoundException e) {
       // No handler gives false instead of an exception.
